After the user confirms removing someone from the blacklist, the menu gives no sign that anything is happening until the server answers. The remove item still looks and acts as usual, so on a slow connection the user can confirm again. That sends a second request, and the screen can be told twice about the same removal. While a removal is running, the open menu should show that it is busy, and its remove item should not respond. Only one request may run at a time. If the removal fails, the item must become usable again. A successful removal should end as it does today.

Today `removeBlackList` in `ContentMenuViewModel` calls `request` straight away and acts only inside the result callback. When `it.isSuccess` is true, it dismisses the popup, calls `onRemove(bean)` and shows the toast. Nothing is recorded between the confirm and the callback, so neither the view model nor the popup knows that a removal is running. The view for `R.id.tv_remove` is looked up once in `onCreate` to attach the click listener, and it is never touched again.

This leaves two gaps. The first is that the user gets no feedback from this menu while the call is out. The second is that nothing in `removeBlackList` stops a repeated call. `ViewClickUtils.setOnSingleClickListener` probably filters clicks that come quickly after each other, but that cannot cover a request that takes several seconds, because the helper has no link to the request.

Take an entry with uid 42 and a server that needs four seconds. The user confirms at second zero, taps the item again at second two and confirms once more. Under the present lines, `removeBlackList` runs twice and starts two requests for uid 42. If both succeed, `dismiss`, `onRemove` and the toast each run twice. `BlackAdapter` passes `onRemove` as a lambda that receives the removed bean, and being told twice is risky for a list if that lambda removes a row by position. I would have to check that code to know whether it does harm.

With the new lines, the first confirm moves `removeState` from `IDLE` to `REMOVING`, which disables the item and sets its alpha to 0.4. The tap at second two therefore has no effect, and no second confirm dialog opens from it. If a confirm still gets through, for example from a dialog that was already open, `removeBlackList` returns early because the state is not `IDLE`. When the single request succeeds, the state becomes `REMOVED`, and `dismiss`, `onRemove` and the toast each run once, in the same order as now.

The failing case for uid 42 differs as well. Today a result with `isSuccess` false skips the whole `if` body, so the popup stays open and the item remains usable. I want to keep that outcome, but now the item has been disabled in the meantime, so the callback needs an `else` branch that returns the state to `IDLE`. That enables the item again and restores full alpha. I add no failure message here, because `BaseViewModel` or `BaseRepository` may already report failed calls, and a second message would be noise.

A plain boolean in the view model would stop the duplicate request, but the view would then need its own updates in several places, and the two could drift apart. I prefer one small enum with a setter that passes every change to `renderRemoveState`. The dialog then decides in one function how each stage looks and what happens at the end. This also moves `dismiss`, `onRemove` and the toast out of the view model, which is left with only the request and its state. The comment above `viewModel` says that the class calls those dialog members directly, so it has to change too.

Disabling the item creates a new risk: if the state never leaves `REMOVING`, the item is dead for as long as the popup lives. The callback covers every result that is delivered. `BaseRepository.request` probably turns exceptions into failed results, but I do not want the menu to depend on that. I therefore catch a `Throwable` around the `repo` call, schedule the return to `IDLE`, and rethrow the same exception, so whatever `request` does with it today still happens. The reset goes through `post` on the dialog, because the block may run on a background thread and the setter touches views. If the callback also reports a failure, the state is set to `IDLE` a second time, which is harmless.

I hold the item in a lazy property instead of calling `findViewById` at every state change. Its first use is in `onCreate`, when the layout is in place, and later changes then work on the same view even if the popup has already been dismissed. The initial `IDLE` value is assigned by the initializer and does not go through the setter, so nothing is drawn before the first confirm. Restoring alpha to 1 assumes that the layout does not set another value, which is probably so.

The state belongs to one dialog instance. If the user closes the popup while the call is out and opens a new one for the same entry, the new popup starts at `IDLE`. I considered keeping the popup open until the answer arrives, but that would trap the user behind a slow server. A success that arrives after the popup has closed must still reach `onRemove`, because the entry is gone on the server, and `renderRemoveState` does not check whether the popup is showing.

A test should use a fake repository call that can be held open. It should pin down that two calls to `removeBlackList` during that time start one request, and that the item is disabled until the result arrives. It should then check that success calls `onRemove` exactly once with the same bean, and that a failed result and a thrown exception both leave the item enabled, after which a further confirm sends a new request.

@@ -1,9 +1,10 @@
 /*
  * A popup menu attached to one blacklist entry. show anchors the popup to the given view with no
  * animation and destroys it when it is dismissed. Tapping the remove item opens a confirm dialog.
- * Confirming sends a request through the inner view model and repo. On a successful result the
- * popup closes, hands the bean to onRemove and shows a toast. On a failed result nothing else
- * happens here.
+ * Confirming sends a request through the inner view model and repo. While the request runs, the
+ * remove item is disabled and dimmed, and a further confirm is ignored. On a successful result the
+ * popup closes, hands the bean to onRemove and shows a toast. On a failed result the popup stays
+ * open and the remove item can be used again.
  */
 package com.garrovia.chat.mine.ui.black.view
 
@@ -27,12 +28,18 @@
 ) :
     AttachPopupView(context) {
     /**
-     * Built lazily on first use. As an inner class, it calls the dialog's dismiss, onRemove and
-     * context directly.
+     * Built lazily on first use. As an inner class, it hands each change of its removeState to the
+     * dialog's renderRemoveState directly.
      */
     val viewModel by lazy { ContentMenuViewModel() }
 
+    // First read in onCreate, when the layout is in place.
+    private val removeItem: View by lazy { findViewById<View>(R.id.tv_remove) }
+
     companion object {
+        // Alpha of the remove item while it cannot be used.
+        private const val BUSY_ALPHA = 0.4f
+
         fun show(view: View, bean: BlackBean, onRemove: (BlackBean) -> Unit) {
             XPopup.Builder(view.context)
                 .atView(view)
@@ -47,12 +54,26 @@
     override fun onCreate() {
         super.onCreate()
 
-        ViewClickUtils.setOnSingleClickListener(findViewById<View>(R.id.tv_remove)) {
+        ViewClickUtils.setOnSingleClickListener(removeItem) {
             showRemoveConfirm(it)
         }
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_content_menu
+
+    // Only a successful removal closes the menu and tells the caller, so a failed call leaves the
+    // popup open with the item ready for another try.
+    private fun renderRemoveState(state: RemoveState) {
+        val idle = state == RemoveState.IDLE
+        removeItem.isEnabled = idle
+        removeItem.alpha = if (idle) 1f else BUSY_ALPHA
+
+        if (state == RemoveState.REMOVED) {
+            dismiss()
+            onRemove(bean)
+            AppToast.show(context.getString(R.string.mine_black_lift_ok))
+        }
+    }
 
     private fun showRemoveConfirm(view: View) {
         // Tapping outside does not close the confirm dialog, and only onConfirm starts the
@@ -65,18 +86,38 @@
     inner class ContentMenuViewModel : BaseViewModel() {
         val repo by lazy { ContentMenuRepo() }
 
+        var removeState = RemoveState.IDLE
+            private set(value) {
+                field = value
+                renderRemoveState(value)
+            }
+
         fun removeBlackList(bean: BlackBean) {
-            request({ repo.removeBlackList(bean) }) {
-                // Only a successful result closes the menu and tells the caller, so a failed call
-                // leaves the popup open.
+            // One removal at a time: a confirm during a running request sends nothing.
+            if (removeState != RemoveState.IDLE) return
+            removeState = RemoveState.REMOVING
+
+            request({
+                try {
+                    repo.removeBlackList(bean)
+                } catch (e: Throwable) {
+                    // Without this the item could stay disabled. The setter touches views, so it
+                    // has to run on the main thread.
+                    this@ContentMenuDialog.post { removeState = RemoveState.IDLE }
+                    throw e
+                }
+            }) {
                 if (it.isSuccess) {
-                    dismiss()
-                    onRemove(bean)
-                    AppToast.show(context.getString(R.string.mine_black_lift_ok))
+                    removeState = RemoveState.REMOVED
+                } else {
+                    removeState = RemoveState.IDLE
                 }
             }
         }
     }
+
+    /** The stages of one removal. A failed one goes back to IDLE. */
+    enum class RemoveState { IDLE, REMOVING, REMOVED }
 
     inner class ContentMenuRepo : BaseRepository() {
         suspend fun removeBlackList(bean: BlackBean) =
